Once the news list has reached its end, every pull-up still posts a request. The first empty page shows the "nothing more" toast, but the page number does not move, so each later pull-up asks the server for that same empty page again. A short first page also leads to a pointless request for page 2. Pull-up should recognise that the last page has arrived, whether it came back short or empty. It should then show the existing "nothing more" toast and end the footer without contacting the server. A successful reload of page 1 starts the check afresh.

The fragment pages through news with two numbers: the page size `rows`, fixed at 10, and `loadpage`, the next page a pull-up asks for. A first load and a pull-down both fetch page 1 and set `loadpage` back to 2. A pull-up calls `getList(loadpage, rows, 2)`, and in the mode 2 branch of `onResponse` a non-empty reply raises `loadpage` by one and appends the rows. An empty reply shows the toast "在加载也没有了" and leaves `loadpage` where it is. The comment there says it outright: the next pull-up asks for the same page again.

Nothing records that the end has been reached, so the fragment re-learns it from the server on every pull-up. Take a feed of 7 items. Page 1 returns 7 rows and `loadpage` becomes 2. The first pull-up posts page 2, gets 0 rows and shows the toast. The second pull-up posts page 2 again and gets the same answer, and so does every pull-up after it. Even the first of those requests could have been skipped. A page holding fewer rows than were asked for is, by the meaning of paging, the last page.

What I want is one piece of state, a boolean `noMoreData`, that says the server has nothing beyond what is shown. It is set from the size of the reply compared with the page size the request was made with. Inside the callback that is the `rows` parameter of `getList`, which shadows the field but carries the same value. While the flag is set, `onFooterRefresh` skips `getList` entirely. It shows the same toast an empty page already gives and ends the footer indicator.

I considered deriving "the end" only from an empty reply, which is what the current code already half does. That still costs one wasted round trip after every short page. It also leaves the repeat-forever behaviour in place unless something remembers the empty reply, and that something is the same flag anyway. Another option would be to disable the footer on the `PullToRefreshView`. I do not know that the view offers such a switch, and I would rather not rely on it. Keeping the gesture working and answering it locally also means the user still gets feedback rather than a dead pull.

For where the flag is set, I look at each branch. In mode 0 and mode 1, after a successful reply has replaced the list, I set `noMoreData = information_mobiles.size() < rows`. A full first page clears the flag, and a short one sets it immediately. This is also the reset: a pull-down that succeeds works the answer out again from fresh data, so a feed that has grown since becomes pageable again. In mode 2 I keep the existing append-or-toast logic. Afterwards I set the flag from the same comparison, so a short page still gets its rows appended and marks the end, and an empty page marks it too.

Failures leave the flag alone. In `onError` and in the `isSuccess()`-false branch, nothing about the end of the feed has been learned, so the earlier state stays. A failed pull-down keeps whatever was known before, just as it keeps the rows on screen. This also means a failed first load keeps the flag false, and a later pull-up still goes to the server as it does today.

The toast text now appears in two places, the empty-page branch and the short-circuit in `onFooterRefresh`. I move it into a small private helper, `showNoMoreToast()`, so the message cannot drift between them. The text itself stays character for character. It is the only wording of that message the user sees, and I am not here to reword it.

Ending the footer inside `onFooterRefresh` needs a little care. That callback is invoked by the pull-to-refresh view while it is switching into its refreshing state. If I called `onFooterRefreshComplete()` synchronously, the view would probably finish its own state change after my listener returns and be left showing the footer spinner. So I post the completion through the view that the callback hands in. I mark that parameter final so the `Runnable` can use it. It is a view bound from the layout, so `post` is available on it. Using the parameter rather than the bound `mptrv` field also means the runnable does not depend on a field that `onDestroyView` nulls through `ButterKnife.unbind`.

Two examples with `rows` at 10. First, a feed of 7 items. Today page 1 gives 7 rows, and every pull-up posts page 2 and toasts. With the change, page 1 sets `noMoreData` to true, and every pull-up toasts and ends the footer with no request at all. Second, a feed of exactly 20 items. Page 1 gives 10 rows, so the flag stays false. The first pull-up gets page 2 with 10 rows, `loadpage` becomes 3 and the flag stays false. The second pull-up gets page 3 with 0 rows and toasts, as today, but now the flag is set. From then on pull-ups stay local until a pull-down brings back a full page 1.

The flag lives on the fragment instance, next to `loadpage`, `information_mobileList` and the kept `mview`. So it survives the view being destroyed and recreated in the same way the list does. `onCreateView` reuses `mview` and skips the first fetch, so the list on screen and the flag stay consistent with each other. No caller is affected. `MainActivity` and the tests only create the fragment through `getInstance()` and add or hide it, and nothing public changes.

Some comments become false and need mending. The file header only mentions `loadpage`, so it gains a sentence about pull-up stopping at the end until page 1 is loaded again. The mode 0 comment about resetting `loadpage` should mention that the flag is worked out there too. The mode 2 comment says the next pull-up asks for the same page again, and that is no longer true. The note in `onFooterRefresh` gets a line explaining the short-circuit. The javadoc on `loadpage` stays correct as it is, since `loadpage` still rises only when a load more returns rows.

One race I leave as it stands. If a pull-up is still in flight when a pull-down succeeds, the late mode 2 reply can still append stale rows, which it already does today. If that reply is short, it can now also set the flag. A further pull-down clears it again, and guarding against overlapping requests is a separate matter from knowing where the feed ends.

A test should pin down the cases that matter. A first page shorter than `rows` means a pull-up posts no request and shows the toast. A full first page followed by an empty page means exactly one request for that page, with the following pull-ups not posting. A short page in mode 2 still appends its rows to `information_mobileList`. A successful pull-down that returns a full page clears the flag, so the next pull-up posts page 2 again. A failed pull-down must leave an already set flag as it was.

@@ -5,6 +5,8 @@
  * mode. getList posts the page request, parses the reply with Gson and merges the rows into
  * information_mobileList, the one list that both the adapter and the item click handler read.
  * loadpage holds the next page to ask for and goes back to 2 whenever page 1 is reloaded.
+ * Once a reply comes back with fewer rows than were asked for, pull-up stops asking the server
+ * and only shows the no-more message, until page 1 is loaded again.
  */
 package com.teltenex.myapplication.fragment;
 
@@ -69,6 +71,12 @@
      * Page size sent with every request.
      */
     private int rows = 10;
+    /**
+     * Set once a reply holds fewer rows than were asked for, which means the server has no page
+     * after it. While set, a pull-up ends at once with the no-more toast instead of posting a
+     * request. A successful load of page 1 works it out again; failures leave it as it is.
+     */
+    private boolean noMoreData = false;
     public static Information_Fragment getInstance() {
         return new Information_Fragment();
     }
@@ -76,6 +84,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells the user that the server has no rows after the ones already shown.
+     */
+    private void showNoMoreToast() {
+        ToastUtil.show(getActivity(), "在加载也没有了");
     }
 
     @Nullable
@@ -159,29 +174,36 @@
                             information_mobileList.clear();
                             information_mobileList.addAll(information_mobiles);
                             // The first load always sets a fresh adapter over the same list and
-                            // resets loadpage, so a later load more asks for page 2.
+                            // resets loadpage, so a later load more asks for page 2. A page 1
+                            // shorter than rows is already the whole list, so load more is
+                            // switched off until page 1 is loaded again.
                             adapter = new information_adapter(getActivity(),information_mobileList);
                             listItem.setAdapter(adapter);
                             loading.setVisibility(View.GONE);
                             loadpage = 2;
+                            noMoreData = information_mobiles.size() < rows;
                             break;
                         case 1:
                             information_mobileList.clear();
                             information_mobileList.addAll(information_mobiles);
                             adapter.notifyDataSetChanged();
                             loadpage = 2;
+                            // A pull-down works the end out again from the fresh page 1.
+                            noMoreData = information_mobiles.size() < rows;
                             mptrv.onHeaderRefreshComplete();
                             break;
                         case 2:
-                            // An empty page means there are no more rows; loadpage stays the same,
-                            // so the next pull-up asks for the same page again.
+                            // An empty page shows the no-more toast and leaves loadpage as it is.
+                            // A page shorter than rows, empty or not, is the last one: its rows
+                            // are still appended, and later pull-ups stop asking the server.
                             if (information_mobiles.size() > 0) {
                                 loadpage++;
                                 information_mobileList.addAll(information_mobiles);
                                     adapter.notifyDataSetChanged();
                             } else {
-                                ToastUtil.show(getActivity(), "在加载也没有了");
+                                showNoMoreToast();
                             }
+                            noMoreData = information_mobiles.size() < rows;
                             mptrv.onFooterRefreshComplete();
                             break;
                     }
@@ -217,7 +239,20 @@
     }
 
     @Override
-    public void onFooterRefresh(PullToRefreshView view) {
+    public void onFooterRefresh(final PullToRefreshView view) {
+          // Once the last page has arrived there is nothing to ask for, so the footer is ended
+          // without a request, with the same toast an empty page gives. The completion is posted
+          // so the view finishes entering its refreshing state first.
+          if (noMoreData) {
+              showNoMoreToast();
+              view.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      view.onFooterRefreshComplete();
+                  }
+              });
+              return;
+          }
           // Asks for loadpage, which is raised only in onResponse after a reply with rows arrives.
           getList(loadpage,rows,2);
     }
